The camera debug screen gives no sign of edits that have not been applied yet. You cannot see which rows you changed, the apply button restarts the app even when nothing was edited, and the close button drops edits without asking. Recreating the screen, for example on rotation, loses them as well. Please mark edited rows, show their number on the apply button and in its prompt, and disable that button when there are none. The close button should confirm before discarding edits, and edits should survive recreation while the process lives.

The screen already knows which settings have been edited, because markChanged collects them in changedSettings. Outside markChanged, the only reader of that list is the apply handler, which passes it to applyChanges. Nothing on the screen reflects it, so a user who has edited several rows has to remember which ones they were.

Three consequences follow from the present lines. The apply handler never checks whether changedSettings is empty, so confirming with nothing edited still runs applyChanges and applySettings, and the app restarts for no benefit. The close handler calls activity?.onBackPressed() directly, so a stray tap abandons the edits without a word. Finally, onCreate always calls loadItemValues, so a recreated fragment overwrites the edits in the registry and starts with an empty changedSettings.

The edits therefore need to become a visible state of the screen, with one place that holds it. I keep positions instead of SettingItem objects. A set of Int fits into a Bundle directly, whereas I would have to know much more about SettingItem to save one. The registry also takes its edits by position through setItemValue, so a position is already the identity that both sides share. The set is a linkedSetOf, which keeps the order of first change that the present comment promises.

The applier still needs items, so collectChangedSettings looks each position up in settingsList just before applyChanges is called. It returns a MutableList, because that is the type passed today and I do not want to depend on whether the parameter accepts a read-only list. One small difference is that two different rows holding equal items now count as two edits, while contains on the old list would have merged them. Counting rows is the right meaning for a number shown to the user.

Take edits at positions 4, 2 and 4 again. Today changedSettings ends up with two items, assuming the two items are not equal, the apply button looks as it did before, and the prompt reads "确定应用修改？". With the new code changedPositions holds 4 and 2, the button shows its layout label followed by " (2)", and the prompt reads "确定应用 2 项修改？". The applier receives the items for positions 4 and 2, in that order.

With no edits, updateApplyButton restores the plain label, disables the button and dims it to an alpha of 0.4. Disabling is better than showing a message after the tap, since the user can see beforehand that there is nothing to apply. The label is read from the inflated view before the first update, so the layout stays the source of the text and the count is never appended twice.

For the rows I draw a red bar with an ItemDecoration. The alternative is to teach the adapter about edited state, but that would spread this state into another class and its row layouts. The comment beside settingsList says that adapter positions index the list directly, so getChildAdapterPosition can be compared with changedPositions as it is. A row without a valid position reports -1, which the set never contains.

Refreshing the bar needs some care. markChanged runs from the adapter's callback, and invalidateItemDecorations throws if it is called while the RecyclerView is computing a layout. A plain invalidate on the RecyclerView is enough, because the decoration reserves no space and only has to be drawn again. If the adapter also fires its value callback while binding a row, that row would be counted as edited. The present code would queue it too, but the count makes it visible, so this still has to be checked.

The close button goes through closeScreen. With no edits it calls onBackPressed at once, as it does now. With edits it asks first, and confirming calls resetSettings before leaving. That matters because setItemValue writes straight into the registry, so leaving alone would keep unapplied values there until something reloads them. The system back gesture does not pass through this handler and keeps its present behaviour. Intercepting it belongs with the host activity's back handling, which I prefer to leave alone here.

resetSettings has to clear changedPositions as well. It reloads the stored values, so after it runs no edit is left and a remaining count would be wrong. Clearing happens before notifyDataSetChanged, so the redraw that follows already finds no row to mark.

Recreation is the subtle part. The registry is reached through a shared instance, so after a rotation it probably still holds the edited values, and the only thing that destroys them is the loadItemValues call in onCreate. It is therefore enough to save the positions and skip that call when they come back. Saving the values themselves would mean handling every value type that a setting can have.

That shortcut is only valid within one process. After process death the saved Bundle can still arrive, but the registry has been built anew and the edits are gone. A random processToken in the companion object is saved beside the positions and compared on restore. If the tokens differ, the positions are ignored and the stored values are loaded as today. I prefer the token to a process id, since ids can be reused. The approach also assumes that the host lets the fragment manager restore this fragment. If the host always adds a fresh one, that instance receives no saved state and simply loads, as it does now.

As an example, suppose the setting at position 3 is edited and the device is rotated. At present onCreate reloads the registry, the row shows its stored value again, and changedSettings is empty. With the new lines the Bundle carries position 3 and a matching token, so loadItemValues is skipped, the row keeps its marker and the button shows a count of 1. A public call to markChanged with a position outside settingsList throws IndexOutOfBoundsException today, and I keep that explicitly, because otherwise the bad position would only fail later at apply.

Tests should pin down that the button is disabled without edits, that editing one row twice counts once, and that the applier receives items in the order of first change. They should also cover the close button: it leaves directly without edits, and with edits it reloads the registry only after confirmation. For recreation, one case needs a matching token, where loadItemValues is not called and the positions return. Another needs a foreign token, where it is called and the count is zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of camera settings, records which ones the user edits, and restarts the app so the
- * edits take effect. onCreate loads stored values into the registry, and onViewCreated then builds
- * the list and the buttons. Each edit reported by the adapter goes straight into the registry by
- * position and is queued in changedSettings. Apply and reset both pass through a confirm dialog
- * and end in applySettings, which finishes the activity, schedules a relaunch and kills the
- * process.
+ * edits take effect. onCreate loads stored values into the registry, unless it restores edits that
+ * the registry still holds, and onViewCreated then builds the list and the buttons. Each edit
+ * reported by the adapter goes straight into the registry by position, and the position is kept in
+ * changedPositions. Edited rows carry a marker, the apply button shows their number, and the close
+ * button asks before dropping them. Apply and reset both pass through a confirm dialog and end in
+ * applySettings, which finishes the activity, schedules a relaunch and kills the process.
  */
 package com.bytedance.debug
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,8 @@
 import com.lm.components.utils.ToastUtils
 import com.lm.components.log.Logger
 
+import java.util.UUID
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -44,10 +49,14 @@
     private lateinit var settingsListAdapter: SettingsListAdapter
     private lateinit var settingsList: List<SettingItem>
     /**
-     * Items edited since the screen opened, each held at most once, in the order first changed;
-     * the apply button hands them to the applier.
+     * Positions in settingsList of the items edited since the screen opened, each held at most
+     * once, in the order first changed. Positions are kept instead of items because they fit into
+     * the saved instance state, and the registry takes its edits by position as well.
      */
-    private val changedSettings = mutableListOf<SettingItem>()
+    private val changedPositions = linkedSetOf<Int>()
+
+    // Text of the apply button as the layout defines it, without the number of edits.
+    private var applyLabel: CharSequence? = null
 
     private var closeButton: ImageView? = null
     private var applyButton: TextView? = null
@@ -84,6 +93,8 @@
             }
         }
         recyclerView?.adapter = settingsListAdapter
+        // The marker reads changedPositions on every draw, so it needs no update of its own.
+        recyclerView?.addItemDecoration(EditedRowMarker())
         // With no item animator, rows redraw in place on notifyDataSetChanged instead of
         // animating.
         recyclerView?.itemAnimator = null
@@ -91,14 +102,17 @@
 
     private fun initButtons() {
         closeButton = view?.findViewById(R.id.iv_close)
-        closeButton?.setOnClickListener { activity?.onBackPressed() }
+        closeButton?.setOnClickListener { closeScreen() }
 
         applyButton = view?.findViewById(R.id.tv_apply)
+        // The label is read before the first update, while it is still the text from the layout.
+        applyLabel = applyButton?.text
+        updateApplyButton()
         applyButton?.setOnClickListener {
-            showConfirmDialog("确定应用修改？") {
+            showConfirmDialog("确定应用 ${changedPositions.size} 项修改？") {
                 // Only items edited in this session are passed to the applier before the app
                 // restarts.
-                CameraSettingsApplier.instance.applyChanges(changedSettings)
+                CameraSettingsApplier.instance.applyChanges(collectChangedSettings())
                 applySettings()
             }
         }
@@ -116,6 +130,33 @@
 
         debugStateView = view?.findViewById(R.id.tv_debug_state)
         updateDebugState()
+    }
+
+    // Leaves the screen at once when nothing is edited. Otherwise it asks first, and confirming
+    // puts the stored values back into the registry before leaving.
+    private fun closeScreen() {
+        if (changedPositions.isEmpty()) {
+            activity?.onBackPressed()
+            return
+        }
+        showConfirmDialog("有 ${changedPositions.size} 项修改尚未应用，确定放弃并退出？") {
+            resetSettings()
+            activity?.onBackPressed()
+        }
+    }
+
+    // Without edits the apply button is disabled and dimmed and shows its plain label. With edits
+    // it is enabled and shows their number after the label.
+    private fun updateApplyButton() {
+        val count = changedPositions.size
+        applyButton?.text = if (count > 0) "$applyLabel ($count)" else applyLabel
+        applyButton?.isEnabled = count > 0
+        applyButton?.alpha = if (count > 0) 1f else 0.4f
+    }
+
+    // Looks up the edited items for the applier, in the order they were first changed.
+    private fun collectChangedSettings(): MutableList<SettingItem> {
+        return changedPositions.mapTo(mutableListOf()) { settingsList[it] }
     }
 
     // Schedules a relaunch of the app one second ahead, then kills the current process.
@@ -166,7 +207,10 @@
         // Reloads the stored values into the registry, and notifyDataSetChanged then redraws every
         // row from them.
         DebugSettingsRegistry.instance.loadItemValues()
+        // The reload overwrites every edit made so far, so no row counts as edited any more.
+        changedPositions.clear()
         settingsListAdapter.notifyDataSetChanged()
+        updateApplyButton()
     }
 
     fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
@@ -186,13 +230,19 @@
     }
 
     /**
-     * contains keeps a second edit to the same item from adding it again. position must lie within
+     * Records position as edited, then redraws the row markers and updates the apply button. A
+     * second edit to the same position changes nothing here. position must lie within
      * settingsList.
      */
     fun markChanged(position: Int) {
-        val item = settingsList[position]
-        if (!changedSettings.contains(item)) {
-            changedSettings.add(item)
+        // A bad position fails here and not later, when the edits are applied.
+        if (position !in settingsList.indices) {
+            throw IndexOutOfBoundsException("position $position, size ${settingsList.size}")
+        }
+        if (changedPositions.add(position)) {
+            // A redraw is enough, since the marker takes no space in the layout.
+            recyclerView?.invalidate()
+            updateApplyButton()
         }
     }
 
@@ -217,9 +267,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Values are loaded here, before onViewCreated, so initSettingsList reads the stored
-        // values.
-        DebugSettingsRegistry.instance.loadItemValues()
+        // Restored edits are still in the registry, and loading would overwrite them. In every
+        // other case the values are loaded here, before onViewCreated, so initSettingsList reads
+        // the stored values.
+        val restoredPositions = readChangedPositions(savedInstanceState)
+        if (restoredPositions.isEmpty()) {
+            DebugSettingsRegistry.instance.loadItemValues()
+        } else {
+            changedPositions.addAll(restoredPositions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only positions are saved, because the edited values stay in the registry. The token
+        // identifies the process whose registry holds them.
+        if (changedPositions.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_CHANGED_POSITIONS, ArrayList(changedPositions))
+            outState.putString(KEY_PROCESS_TOKEN, processToken)
+        }
+    }
+
+    // Returns the saved positions if they were saved by this process. State from an earlier
+    // process gives an empty list, because the registry lost those edits with that process.
+    private fun readChangedPositions(savedInstanceState: Bundle?): List<Int> {
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken) {
+            return emptyList()
+        }
+        return savedInstanceState.getIntegerArrayList(KEY_CHANGED_POSITIONS) ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -238,7 +314,32 @@
         setUpViews()
     }
 
+    /**
+     * Draws a red bar along the left edge of each visible row whose position is in
+     * changedPositions. It reserves no space, so marked and unmarked rows are laid out alike.
+     */
+    private inner class EditedRowMarker : RecyclerView.ItemDecoration() {
+        private val markerPaint = Paint().apply { color = Color.RED }
+        private val markerWidth = 3 * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in changedPositions) {
+                    val left = row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+                }
+            }
+        }
+    }
+
    companion object {
+       private const val KEY_CHANGED_POSITIONS = "changed_positions"
+       private const val KEY_PROCESS_TOKEN = "process_token"
+
+       // Created once per process, so saved state from an earlier process never matches it.
+       private val processToken = UUID.randomUUID().toString()
+
        // Monitored AlarmManager.set: logs the sensitive call before setting the alarm.
        private  fun setAlarm(mgr:AlarmManager,type:Int,triggerAtMillis:Long,operation:PendingIntent){
            Logger.d("SensitiveMonitor","set");
